When the course finishes loading while the playback page is behind another screen, an auto-play course starts playing anyway. The usual case is a purchase. The order event refreshes the page while the order screen can still be on top, and the user then hears a video they cannot see, with nothing to stop it because the page has already been paused. An automatic start should happen only while the page is in front. If it comes due earlier, it should begin once the user is back on the page. Loads that only prepare the video should behave as they do now.

The weak spot is preparePlay. Today it makes one check, that currentVideo is not null, and then hands everything straight to playVideo with whatever autoPlay it was given. It never asks whether the page is in front of the user. The call comes at the end of a course load, so it arrives whenever the load happens to finish, and that moment has no fixed relation to the activity's lifecycle.

The lifecycle methods do not cover the gap. onPause passes the pause on to videoView once, at the moment the page leaves the front. If the load finishes after that, the player is asked to open a video with autoPlay true and no further pause is due, because the page is already paused. The sound then most likely runs on behind whatever is on top, until the user comes back or the page goes away.

This is easy to reach through a purchase. The order event for this course makes the page reload, and that reload ends in preparePlay with isNewVideo true and the auto-play setting the page was opened with. The event is sent when the order succeeds, which is probably while the order screen still covers this page. Someone opening the course and immediately pressing the home key, before a slow first load completes, gets into the same state without buying anything.

Take a page opened with auto-play, paused behind the order screen, and a reload that yields video X. Under the present lines preparePlay(true, X, true) calls playVideo(true, X, true) at once. Since isNewVideo is true, the check for an already playing video is skipped and player.openVideo(X, true) runs while the page is hidden. With the new lines the same call finds foreground false, stores X in pendingStart and returns. The next onResume then makes the call playVideo(true, X, true), and X opens in front of the user.

The other value of autoPlay makes a useful contrast. preparePlay(true, X, false) on a paused page calls playVideo(true, X, false) today and still does so immediately afterwards. The method's own comment says that false means prepare without playing, so there is nothing to hear and no reason to move that work. I therefore hold a start only when autoPlay is true and the page is not in front, which leaves every other path as it is.

I considered postponing the whole refresh in onOrderMessage until the page resumes. That would repair the purchase case but not the slow first load, and it would also delay the new course data and the updated playback rights until the user is already looking at the page. Letting the reload run straight away and holding back only the start of playback covers both cases from one place. The order handler keeps its logic and only gains a comment saying where the waiting happens.

Another option is to open the video at once with autoPlay false and ask the player to begin on return. That depends on what videoView.onResume does with a video that was prepared but never started, and that would still have to be checked. It could easily leave the user with a still frame on a page that promised to play. Delaying the same openVideo call avoids the question, because the player receives exactly the arguments it receives today, only later.

To know whether the page is in front I keep a plain boolean, set in onResume and cleared in onPause. It begins as false, which is also right for the time between creation and the first resume: a start that comes due that early waits a moment and is picked up by that first resume. In onPause I clear it directly after the super call, before the view is paused, so anything that reaches preparePlay from then on is treated as hidden.

The order inside onResume matters. The view is resumed first and the held start follows, so the player view is active again when the new video opens. After a purchase this may mean that the earlier video picks up for an instant before the held one replaces it. I accept that, since skipping the view's own resume could leave it half asleep. The held start also sits inside the existing videoView check, so it is never spent while there is no player view to receive it.

startPendingVideo takes the held start out of the field before it calls playVideo. A start is therefore used at most once: leaving the page and returning a second time finds pendingStart null and does not reopen the video from the beginning. If two loads finish while the page is hidden, the second one overwrites the first, so the user gets the video from the newest load and not two openings in a row.

There is one more way for a held start to go stale. If some other call to playVideo reaches the player while a start is waiting, returning to the page would replace that newer video with the older one. So when openVideo reports true, the waiting start is dropped. It is dropped only on acceptance, because a refused video has not replaced anything. The same rule gives a sensible result when a load without auto-play finishes after one with it while hidden: the later one is opened and the earlier one no longer starts over it.

A null currentVideo still does nothing, and I keep that literally true: it neither opens a video nor removes a start that is already waiting. A page that is being closed needs no special handling either. It never resumes, so a start that comes due between its onPause and its destruction is simply never used, whereas today it would be sent to the player of a page that is on its way out.

Callers notice no change in signatures. The view controller keeps calling preparePlay with the same three arguments, and since the method returns nothing, it cannot mistake a held start for an opened one. The chapter list calls playVideo directly and uses its boolean to move the highlighted entry, so I do not put the waiting there. Returning false for a held video would lose the highlight and returning true would claim something that has not happened yet. A tap on the list comes from a visible page anyway.

A test should pause the activity, call preparePlay(true, video, true) and check that no video is opened, then resume and check that exactly that one is. A further pause and resume should open nothing more. Calling it with autoPlay false while paused should still open the video at once, and calling it with true on a resumed page should do so as well. Finally, two automatic starts with different videos during one pause should leave only the second to be opened on return.

@@ -4,8 +4,10 @@
  * setVideoView wires the player core to a SamplePreparePlayInBackGroundCallback that holds the
  * current video's play info; playVideo, the play-state observer and onPause all read that
  * callback. The page passes resume, pause, back and destroy on to the CCVideoView, saves play info
- * on every pause, and refreshes after a successful order event for this course. onClick routes the
- * back, share, phone, QQ and buy buttons.
+ * on every pause, and refreshes after a successful order event for this course. An automatic start
+ * that comes due while the page is not in front, for example after such a refresh behind the order
+ * page, is held by preparePlay and carried out by the next onResume. onClick routes the back,
+ * share, phone, QQ and buy buttons.
  */
 package com.tellenix.mvp.presenter.activity;
 
@@ -66,6 +68,16 @@
     private CCVideoView videoView;
     private PlayerCtrlCore player;
     private SamplePreparePlayInBackGroundCallback playCallback;
+    /**
+     * True from onResume until onPause. A course load can finish at any time, so preparePlay needs
+     * this to tell whether the user is looking at the page.
+     */
+    private boolean foreground;
+    /**
+     * The automatic start that came due while the page was not in front, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private PendingStart pendingStart;
 
     public static void start(Activity activity, MediaPlayDoorBell doorBell) {
         Intent intent = new Intent(activity, MediaPlayActivity.class);
@@ -147,12 +159,48 @@
     }
 
     /**
-     * 课程加载好后准备播放开始的视频，autoPlay 为 false 时只准备不播放
+     * 课程加载好后准备播放开始的视频，autoPlay 为 false 时只准备不播放。
+     * 页面不在前台时（例如购买成功后刷新，订单页还在上面），自动播放先记下来，回到前台再开始。
      */
     public void preparePlay(boolean isNewVideo, VideoInfo currentVideo, boolean autoPlay) {
-        // A null currentVideo does nothing, so no video is prepared.
-        if (currentVideo != null) {
-            playVideo(isNewVideo, currentVideo, autoPlay);
+        // A null currentVideo does nothing: no video is prepared, and a start that is already
+        // waiting stays.
+        if (currentVideo == null) {
+            return;
+        }
+        if (autoPlay && !foreground) {
+            // The page is paused or not resumed yet. Opening the video now would play it behind
+            // another page, with no onPause left to stop it.
+            pendingStart = new PendingStart(isNewVideo, currentVideo);
+            return;
+        }
+        playVideo(isNewVideo, currentVideo, autoPlay);
+    }
+
+    /**
+     * 回到前台时，开始之前记下的自动播放；没有记下的就什么也不做
+     */
+    private void startPendingVideo() {
+        if (pendingStart == null) {
+            return;
+        }
+        // Cleared before playing, so that a later resume does not open the same video again.
+        PendingStart start = pendingStart;
+        pendingStart = null;
+        playVideo(start.isNewVideo, start.videoInfo, true);
+    }
+
+    /**
+     * 等页面回到前台再开始的自动播放，内容就是当时传给 preparePlay 的参数
+     */
+    private static class PendingStart {
+        // There is no autoPlay here: only starts with autoPlay true are ever held.
+        final boolean isNewVideo;
+        final VideoInfo videoInfo;
+
+        PendingStart(boolean isNewVideo, VideoInfo videoInfo) {
+            this.isNewVideo = isNewVideo;
+            this.videoInfo = videoInfo;
         }
     }
 
@@ -172,6 +220,11 @@
                 ToastUtil.show("当前视频正在播放", 0);
             } else {
                 result = player.openVideo(videoInfo, autoPlay);
+                if (result) {
+                    // The player has a newer video now; a start still waiting must not replace it
+                    // on the next resume.
+                    pendingStart = null;
+                }
             }
         }
         return result;
@@ -183,7 +236,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderMessage(OrderMessage message) {
-        // 买下了这门课：重新加载，播放权限随之更新
+        // 买下了这门课：重新加载，播放权限随之更新。
+        // 这时订单页可能还在上面，自动播放由 preparePlay 留到页面回到前台
         if (message.getStatus() == OrderMessage.Status.Success
                 && (message.getOrderType() == OrderType.VideoCourse || message.getOrderType() == OrderType.CourseUpdate)
                 && TextUtils.equals(message.getProduceId(), presenter.getDoorBell().getPriceId())) {
@@ -254,13 +308,19 @@
         }
     }
 
+    /**
+     * 恢复播放器；页面不在前台时记下的自动播放在这里开始
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // videoView is null until setVideoView runs, so a resume before that does nothing to the
         // player.
         if (videoView != null) {
             videoView.onResume();
+            // After the view's own resume, so that the held video opens in an active player.
+            startPendingVideo();
         }
     }
 
@@ -270,6 +330,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, preparePlay holds automatic starts back.
+        foreground = false;
         if (videoView != null) {
             videoView.onPause();
         }
